The address picker does not reliably keep its selection pointing at an address that exists. When it is opened without an address, no row is marked and a null address is announced, although the first entry could be offered. When the passed-in address has been deleted on the management screen, the picker switches to the first entry. But if the user then leaves with back, nothing is returned, so the caller keeps the deleted address. An address with a null id crashes the matching. The selection should always resolve to a real entry, and leaving should hand back any replacement.

Today the selection is worked out inside OnHttpResponse, and only when mConsignee is not null. If the list is empty, mConsignee is set to null. Otherwise a first loop compares mConsignee.id with every entry's id and marks the matching index, with no break. A second loop then marks the first entry and makes it mConsignee if nothing was marked. Whatever mConsignee ends up as is posted as message 10079.

Several problems fall out of that shape. If the caller passes no address, the whole block is skipped. No row is marked and 10079 carries null, even when the list has addresses. The header comment says the screen "falls back to the first one", but that only holds when something was passed in.

When an id does match, mConsignee stays the object that came in with the intent, not the entry from the freshly loaded list. The list is reloaded on every onResume precisely to pick up changes made on the management screen. If the user edits an address there and comes back, 10079 still carries the old details.

mConsignee.id.equals(...) throws if the passed-in address has a null id. Without a break, duplicate ids select the last match rather than the first.

The most visible gap is leaving the screen. The toolbar back button just calls finish(), and the hardware back key does the same by default. Take a caller that passes an address with id "99", the case the tests exercise, and a reload that returns entries with ids "1" and "2". The fallback makes the "1" entry the selection and posts it. If the user then presses back, the caller gets RESULT_CANCELED and probably still holds "99", an address that no longer exists. Only a 10018 message produces a RESULT_OK result.

I want the selection to be resolved in one place, with one rule, whatever came in. If the list is empty, the selection is null. Otherwise I use the first entry whose id equals the wanted id, when there is a wanted address with a non-null id, and the first entry in every other case. In all non-empty cases mConsignee becomes the list's own object, so later posts and the management screen get current data. A small resolveSelection method does this with a single loop and a break. OnHttpResponse calls it after the adapter is created or refreshed. That call stays after the adapter branch because the method marks the row on mAddressAdapter.

I considered keeping the two loops and just removing the outer null check. But the second loop's only job is "if nothing matched, take index 0", and it does that by looping through the whole list and testing getSelectItem() each time. A local index that starts at -1 says the same thing directly and makes the first-match rule explicit. The adapter's reset to -1 before the list is swapped stays as it is. It still keeps a stale index from lingering when the new list is shorter.

For leaving the screen, I keep what the caller passed in, in a second field set in onCreate next to mConsignee. Both back paths call a helper that sets a RESULT_OK result before the screen finishes, under three conditions: a list has loaded (mAddressAdapter is not null), an address was passed in, and the current selection no longer has the same id. The result carries the replacement under the same CONSIGNEE key the 10018 path uses, so the caller's existing result handling reads it the same way. If the list came back empty, the replacement is null. The caller probably has to cope with a null extra there. That still needs checking, but a null is more honest than keeping a deleted address. The toolbar button then calls finish() as before. An onBackPressed override calls the helper and then super.onBackPressed(), so whatever the base activity does on back still runs.

I deliberately do not return a result on back in the other cases. If nothing was passed in, backing out still means "cancel", even though the first row is now marked. Treating the marked row as a choice would turn every dismissal into a selection the user never made. If the id still matches, back also stays a cancel. The caller already has that address, and fresher details reach it through the 10079 post. An alternative was to always return the resolved address whenever something was passed in. That would make every back a RESULT_OK and change what callers see for the common, unchanged case, so I keep the narrower rule.

Id comparison sits in a small isSameAddress helper. Two nulls count as the same, one null does not, and a passed-in address with a null id never matches. So such an address is treated as gone, and back reports the replacement. The same null-id case in resolveSelection now falls through to the first entry instead of throwing.

Some concrete values, with entries "1" and "2". Passing "2" gives index 1 under the old lines, with mConsignee still the intent's object. Under the new lines it also gives index 1, but mConsignee is the list's "2" entry, and back returns nothing. Passing "99" gives index 0 and the "1" entry in both versions. Back previously gave RESULT_CANCELED and now gives RESULT_OK with the "1" entry. Passing nothing previously left no row marked and posted null. Now row 0 is marked and the "1" entry is posted, while back still cancels. With two entries both having id "2", the old code marked index 1 and the new code marks index 0. Passing "2" when the reload returns an empty list posts null in both versions. Back now returns RESULT_OK with a null extra.

What stays the same: 10079 is still posted after every list response, and it is still null for an empty list. The 10018 handling and the bus registration are untouched. The manager button still forwards mConsignee, which is now a list entry, null after an empty list, or the caller's original before the first load.

Some comments have to change with this. The header now describes the fallback for the no-address case and the result on back. The field comment on mConsignee describes the new invariant. The onCreate remark about forwarding "the same object unchanged" becomes wrong once a match replaces the object, so it is reworded. The comment above the 10079 post now says null only happens for an empty list.

A test should pin these down. Opening with "99" marks row 0, and after back the result is RESULT_OK with the first entry's id under CONSIGNEE. Opening with an id that exists and pressing back leaves RESULT_CANCELED. Opening with no extra marks row 0 and posts the first entry on 10079. Duplicate ids select the first of them. An address with a null id does not throw and resolves to the first entry. The existing 10018 path must still return the message's address.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a shipping address from the list loaded by ConsigneeListModel and return it
  * to the caller. Each onResume reloads the list, and OnHttpResponse refreshes the adapter,
- * re-selects the address passed in under CONSIGNEE (or falls back to the first one) and posts it
- * on the EventBus as message 10079. A message 10018 received through onEvent ends the screen with
- * that message's address as the RESULT_OK data. The activity is registered on the EventBus from
- * onCreate until onDestroy.
+ * re-selects the address passed in under CONSIGNEE (or the first one when none was passed in or
+ * its id is gone) and posts it on the EventBus as message 10079. A message 10018 received through
+ * onEvent ends the screen with that message's address as the RESULT_OK data. Leaving with either
+ * back action returns the replacement as RESULT_OK data when the address passed in is no longer
+ * in the list. The activity is registered on the EventBus from onCreate until onDestroy.
  */
 package module.tradecore.activity;
 
@@ -42,10 +43,16 @@
 	private ConsigneeListModel mConsigneeListModel;
 	
 	/**
-	 * Address currently chosen; starts as the caller's extra, may be null, and is replaced by the
-	 * first list entry when its id is no longer in the list.
+	 * Address currently chosen; starts as the caller's extra, which may be null. Once a list has
+	 * loaded it is the list entry with the same id, else the first entry, or null when the list is
+	 * empty.
 	 */
 	private CONSIGNEE mConsignee;
+
+	/**
+	 * Address the caller passed in, kept to tell on leaving whether the selection was replaced.
+	 */
+	private CONSIGNEE mPassedConsignee;
 	
 	
 	@Override
@@ -62,9 +69,10 @@
 		mRight.setVisibility(View.VISIBLE);
 		mBack.setOnClickListener(this);
 		mRight.setOnClickListener(this);
-		// The extra key "consignee" is the same string as AddressActivity.CONSIGNEE, so the same
-		// object is forwarded unchanged to the management screen.
+		// The extra key "consignee" is the same string as AddressActivity.CONSIGNEE, so the
+		// current selection is forwarded under the key the management screen reads.
 		mConsignee=(CONSIGNEE) getIntent().getSerializableExtra(CONSIGNEE);
+		mPassedConsignee=mConsignee;
 
 		mConsigneeListModel=new ConsigneeListModel(this);
 		// The isregister check keeps the activity from being registered twice with the bus.
@@ -85,6 +93,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.user_top_view_back:
+			returnReplacedAddress();
 			finish();
 			break;
 		case R.id.user_top_view_right:
@@ -114,32 +123,10 @@
 				mAddressAdapter.list=mConsigneeListModel.consignees;
 				mAddressAdapter.notifyDataSetChanged();
 			}
-			if (mConsignee!=null) {
-				if (mConsigneeListModel.consignees.size()==0) {
-					mConsignee=null;
-				}else{
-					// There is no break, so if two entries share the id the last one stays
-					// selected; mConsignee.id must not be null for equals.
-					for (int i = 0; i < mConsigneeListModel.consignees.size(); i++) {
-						CONSIGNEE consignee = mConsigneeListModel.consignees.get(i);
-						if (mConsignee.id.equals(consignee.id)) {
-							mAddressAdapter.setSelectItem(i);
-						}
-					}
-					// 原地址已不在列表中时改选第一个地址
-					for (int i = 0; i < mConsigneeListModel.consignees.size(); i++) {
-						CONSIGNEE consignee = mConsigneeListModel.consignees.get(i);
-						if (mAddressAdapter.getSelectItem()==-1) {
-							mConsignee=consignee;
-							mAddressAdapter.setSelectItem(i);
-						}
-					}
-				}
-				
-			}
-
-			// Posted even when mConsignee is null, which happens when no address was passed in or
-			// the list came back empty.
+			resolveSelection();
+
+			// Posted even when mConsignee is null, which now happens only when the list came back
+			// empty.
 			Message message = new Message();
 			message.what = 10079;// 获取默认收货地址信息
 			message.obj = mConsignee;
@@ -172,6 +159,63 @@
 	
 	
 	@Override
+	public void onBackPressed() {
+		returnReplacedAddress();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Marks the row matching mConsignee and makes mConsignee that entry of the current list. The
+	 * first entry with the same id wins; without a match, or without a wanted address or id, the
+	 * first entry is taken. An empty list clears the selection.
+	 */
+	private void resolveSelection() {
+		if (mConsigneeListModel.consignees.size()==0) {
+			mConsignee=null;
+			return;
+		}
+		int selected=-1;
+		if (mConsignee!=null && mConsignee.id!=null) {
+			for (int i = 0; i < mConsigneeListModel.consignees.size(); i++) {
+				CONSIGNEE consignee = mConsigneeListModel.consignees.get(i);
+				if (mConsignee.id.equals(consignee.id)) {
+					selected=i;
+					break;
+				}
+			}
+		}
+		// 原地址已不在列表中或未传入地址时改选第一个地址
+		if (selected==-1) {
+			selected=0;
+		}
+		mConsignee=mConsigneeListModel.consignees.get(selected);
+		mAddressAdapter.setSelectItem(selected);
+	}
+
+	/**
+	 * Sets the replacement as RESULT_OK data when an address was passed in, a list has loaded and
+	 * the current selection no longer has the passed-in id; null is returned for an empty list.
+	 * Otherwise the result is left as it is.
+	 */
+	private void returnReplacedAddress() {
+		if (mAddressAdapter==null || mPassedConsignee==null) {
+			return;
+		}
+		if (!isSameAddress(mPassedConsignee, mConsignee)) {
+			Intent mIntent = new Intent();
+			mIntent.putExtra(CONSIGNEE, mConsignee);
+			setResult(RESULT_OK, mIntent);
+		}
+	}
+
+	private boolean isSameAddress(CONSIGNEE first, CONSIGNEE second) {
+		if (first==null || second==null) {
+			return first==second;
+		}
+		return first.id!=null && first.id.equals(second.id);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration in onCreate so the bus stops delivering to a destroyed
